Saving a widget's attributes inserts each widget_attr row through its own content resolver call. A project with many widgets therefore pays one cross-process round trip per attribute. Callers need a way to store a batch of attribute rows in a single call.

Today the class collects the column values for a single row, and the only ways to write them are the inherited single-row insert and this class's update of the rows a selection matches. The project code builds one WidgetAttrContentValues per attribute, so storing a project means calling insert once for every attribute. Each ContentResolver.insert is a separate binder transaction, and each one probably runs as its own write on the provider side. This is the hot path when a project with dozens of widgets, each with several attributes, is saved.

ContentResolver already has bulkInsert, which passes a whole ContentValues array to the provider in one call. The base provider probably overrides bulkInsert to wrap the rows in a single database transaction. Even the default ContentProvider implementation, which loops over insert, still saves every round trip but one. I am adding a static bulkInsert on this class. It takes varargs of WidgetAttrContentValues, collects each row's values() into an array, and hands that array to the resolver against WidgetAttrColumns.CONTENT_URI, the same URI that uri() returns. Varargs lets callers pass an array or a few rows directly, and needs only the ContentValues import. The existing insert and update stay as they are, so current callers keep working.

On edge cases: a null array is rejected with IllegalArgumentException, matching how putName and putType reject null. An empty batch returns 0 without calling the resolver, which avoids a pointless IPC. The rows keep their order in the array, so the insertion order matches calling insert in a loop. The return value is the resolver's count of inserted rows. A test should insert several attribute rows for one widget in one batch, then check that the count and the queried rows match, including a row whose value columns are null.

As an example, saving five attributes today means five insert calls, each returning a Uri. With the new method it is one bulkInsert call returning 5. Calling bulkInsert with no rows returns 0 and never reaches the provider.

@@ -7,6 +7,7 @@
 package com.norsavex.gadgetcontroller.provider.widgetattr;
 
 import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -28,6 +29,21 @@
         // With no where, the selection and arguments are null, so every widget_attr row is
         // updated.
         return contentResolver.update(uri(), values(), where == null ? null : where.sel(), where == null ? null : where.args());
+    }
+
+    /**
+     * Inserts all the given rows with a single call to the content resolver instead of one call
+     * per row. Returns the number of rows inserted.
+     */
+    public static int bulkInsert(ContentResolver contentResolver, @NonNull WidgetAttrContentValues... rows) {
+        if (rows == null) throw new IllegalArgumentException("rows must not be null");
+        // An empty batch needs no round trip to the provider.
+        if (rows.length == 0) return 0;
+        ContentValues[] array = new ContentValues[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            array[i] = rows[i].values();
+        }
+        return contentResolver.bulkInsert(WidgetAttrColumns.CONTENT_URI, array);
     }
 
     public WidgetAttrContentValues putName(@NonNull String value) {
